Touch similarity checks use one epsilon for every measured float. Pixel positions and size, pressure and orientation sit on very different scales, so no single tolerance suits them all. Callers need separate position and measure tolerances, while the existing one-epsilon check keeps its exact behaviour.

Today `isSimilar(UnEvent, float)` takes the other event as a `TouchUnEvent` and requires an exact pointer id match. It then holds x, y, size, pressure and orientation each to strictly less than the same `epsilon`. With epsilon 0 it falls back to `equals`. The positions are probably screen coordinates, while pressure and size are probably small normalised values. An epsilon loose enough to absorb a few pixels of jitter therefore accepts almost any pressure or size. An epsilon tight enough for pressure makes positions nearly exact. There is no way to ask for "within 5 pixels and within 0.1 pressure".

I am adding a public overload, `isSimilar(event, positionEpsilon, measureEpsilon)`. x and y are compared against the first tolerance, and size, pressure and orientation against the second. The existing override becomes a one-line delegation with the same epsilon for both, so it keeps its current contract. I considered a weighting inside `distanceTo` instead, but that method is spatial by design: its comment states that size, pressure and orientation play no part. Similarity is where these measures are already compared, so the split belongs there.

Edge cases: when both tolerances are 0 the new method still defers to `equals`, which exactly matches the old zero path. A mixed call is different. With the old strict `<` test, a zero tolerance for one group would reject every pair. So I treat a zero tolerance for a group as an exact comparison of that group, through a small private helper. For nonzero values the helper is the same strict `Math.abs(a - b) < eps`, so the delegating path gives the same results as before. The header comment says similarity needs every float within epsilon, so it has to be updated.

For example, take two samples on the same pointer that differ by 2 in x and by 0.3 in pressure, with everything else equal. Today `isSimilar(e, 5f)` returns true, and it still does. `isSimilar(e, 5f, 0.1f)` returns false because 0.3 is not below 0.1. `isSimilar(e, 5f, 0f)` returns false because pressure must match exactly. Tests should pin down these three results and the both-zero `equals` fallback.

@@ -2,7 +2,8 @@
  * Holds one pointer sample: position, size, pressure, orientation and pointer id, in the shared
  * slot layout after type and timestamp. The three operations read different subsets of it.
  * Distance uses only x and y. The hash uses only type and pointer id. Similarity needs the same
- * pointer and every measured float within epsilon. The getters are private, so outside code reads
+ * pointer and every measured float within epsilon; a second form takes one tolerance for x and y
+ * and another for size, pressure and orientation. The getters are private, so outside code reads
  * the fields only through getValues().
  */
 package com.brirodex.mobile.sdk.events;
@@ -70,21 +71,30 @@
 
     @Override
     public boolean isSimilar(UnEvent event, float epsilon) {
-        if (epsilon == 0) return this.equals(event);
+        return isSimilar(event, epsilon, epsilon);
+    }
+
+    public boolean isSimilar(UnEvent event, float positionEpsilon, float measureEpsilon) {
+        if (positionEpsilon == 0 && measureEpsilon == 0) return this.equals(event);
 
         if (!(event instanceof TouchUnEvent)) return false;
 
         TouchUnEvent e = (TouchUnEvent)event;
-        // A nonzero epsilon still needs an exact pointer id match. All five floats must each
-        // differ by strictly less than epsilon.
+        // A nonzero tolerance still needs an exact pointer id match. x and y must differ by strictly
+        // less than positionEpsilon, the other floats by strictly less than measureEpsilon. A zero
+        // tolerance for one group means that group must match exactly.
         return values.length == event.values.length
             && this.getType().equals(e.getType())
             && this.getPointerId() == e.getPointerId()
-            && Math.abs(this.getX() - e.getX()) < epsilon
-            && Math.abs(this.getY() - e.getY()) < epsilon
-            && Math.abs(this.getSize() - e.getSize()) < epsilon
-            && Math.abs(this.getPressure() - e.getPressure()) < epsilon
-            && Math.abs(this.getOrientation() - e.getOrientation()) < epsilon;
+            && within(this.getX(), e.getX(), positionEpsilon)
+            && within(this.getY(), e.getY(), positionEpsilon)
+            && within(this.getSize(), e.getSize(), measureEpsilon)
+            && within(this.getPressure(), e.getPressure(), measureEpsilon)
+            && within(this.getOrientation(), e.getOrientation(), measureEpsilon);
+    }
+
+    private static boolean within(float a, float b, float epsilon) {
+        return epsilon == 0 ? a == b : Math.abs(a - b) < epsilon;
     }
 
     @Override
